When the action buttons on the order detail screen change while it is open, for instance when the chat button disappears, a remaining button can inherit the internal state of the one that held its position. Each action should keep its own state, so that no press or animation carries over to another action.

The loop calls DsButton once per element of buttons without giving Compose any identity for the element. Compose therefore matches calls from one composition to the next by their order in the loop. That is harmless while only loading or enabled changes, but not when the list gains, loses or reorders entries. The first DsButton instance then receives the new first element's flavor, text and onClick, while everything it remembers internally still belongs to the previous action.

Take a list with CHAT first and one other action second, which then shrinks to that other action alone. Under the present lines, the instance that drew CHAT is reused for the other action and the second instance is discarded. If the remaining action is loading, the former CHAT instance switches to isLoading = true and may animate from its old look. A press that began on CHAT may also end on the same instance after onClick has been replaced, so onButtonClick would get the other type. How far this goes depends on what DsButton remembers, but it probably holds at least press state. With the call wrapped in key(button.type), the CHAT instance is discarded and the other action's instance moves up with its own state. In the opposite case, where CHAT is inserted above an existing action, that action's instance moves down instead of turning into CHAT.

I use button.type as the key because it already determines the flavor, the label and the value sent to onButtonClick. The index would only repeat the positional matching, and the whole ActionButtonUiModel would be a poor key because a change in loading or enabled would probably make it unequal and recreate the button in the middle of a transition. If a type ever appears twice, key does not fail: Compose matches the duplicates among themselves in order, and both report the same type anyway.

Display order, arguments and click forwarding stay as they are, and key adds no layout node, so the spacing is unaffected. A UI test should start a press on CHAT, remove CHAT from the list, release, and check that onButtonClick receives no other type. A second test should toggle loading on one entry and check that its button instance survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,16 +51,20 @@
     ) {
         // Buttons appear in list order; an empty list leaves only the padded background.
         buttons.forEach { button ->
-            DsButton(
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.LARGE,
-                flavor = getButtonFlavor(button.type),
-                text = stringResource(button.type.textRes),
-                onClick = { interactions.onButtonClick(button.type) },
-                isLoading = button.loading,
-                enabled = button.enabled,
-                analyticsParams = emptyMap(),
-            )
+            // Keyed by type, so a button's internal state follows its action, not its position,
+            // when the list changes.
+            key(button.type) {
+                DsButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ButtonSize.LARGE,
+                    flavor = getButtonFlavor(button.type),
+                    text = stringResource(button.type.textRes),
+                    onClick = { interactions.onButtonClick(button.type) },
+                    isLoading = button.loading,
+                    enabled = button.enabled,
+                    analyticsParams = emptyMap(),
+                )
+            }
         }
     }
 }
